When the navigation test goes wrong, several steps die with a bare NullPointerException instead of saying what was wrong. This happens when no fragment is in the container, when the suggestions list has no rows, or when the digits field has no text watcher yet. Each of these should give a readable failure that names the problem.

Three spots in this test dereference values that can be null, and none of them explains the failure. The first is `screen()`, which calls `findFragmentById(R.id.fragment_container).getClass()` directly. If a navigation step leaves the container empty, the test stops with a NullPointerException inside the helper. `assertEquals` never gets to show the expected screen next to what was actually there.

The second is the step that clicks the last suggestion row. It calls `suggestions.getChildAt(suggestions.getChildCount() - 1)`. When the list has no rows, that is `getChildAt(-1)`, which returns null, and `performClick()` then throws. The third is `watchers()`, which calls `.size()` on the framework's `mListeners`. That list is probably created lazily on the first `addTextChangedListener`, so a field with no watchers yields null rather than an empty list.

I prefer to make `screen()` describe a missing fragment as "no fragment" rather than fail inside the helper. That way the existing `assertEquals` calls keep doing the reporting. With an empty container and digits "5" and the dialpad shown, the current code throws an NPE. The new code returns "no fragment 5 dialpad", and the assertion prints it against, say, "DialpadSearchFragment 5 dialpad". I hold the fragment as an `Object`, because only `getClass()` is needed and that avoids a new import. Normal screens print exactly as before, so every expected string stays valid.

In `watchers()`, a null list counts as zero watchers. That is what the framework state means, and the equality check after coming back still compares the two counts the same way. A missing field still fails through `ReflectionHelpers`, so the comment there stays true. For the suggestions, I add an `assertTrue` with a message before the click, so an empty list reports "the dialpad search shows no suggestion rows for 5" instead of an NPE. This only adds a check; no existing assertion is loosened.

@@ -62,6 +62,9 @@
         // back adds no extra watcher.
         int watchers = watchers(digits);
         RecyclerView suggestions = app.findViewById(R.id.search_list);
+        // Without any rows getChildAt(-1) would give null, so an empty list is reported plainly.
+        assertTrue("the dialpad search shows no suggestion rows for 5",
+                suggestions.getChildCount() > 0);
         // The last row of the suggestions opens SearchListFragment with the dialpad hidden.
         suggestions.getChildAt(suggestions.getChildCount() - 1).performClick();
         AppHost.settle();
@@ -135,15 +138,19 @@
     /** The text watchers on a field (the framework keeps them in TextView.mListeners). */
     private static int watchers(TextView field) {
         // Reads the framework's private field by reflection and fails if the field is missing.
-        return ReflectionHelpers.<List<?>>getField(field, "mListeners").size();
+        List<?> listeners = ReflectionHelpers.getField(field, "mListeners");
+        // The framework leaves the list null until the first watcher is added, which counts as none.
+        return listeners == null ? 0 : listeners.size();
     }
 
     private String screen() {
         // The digits value prints as "null" when none is set, and " dialpad" is added only when
-        // the container is VISIBLE.
+        // the container is VISIBLE. An empty container prints as "no fragment", so a wrong step
+        // shows up as a readable mismatch instead of a NullPointerException.
         boolean dialpad = app.getViewModel().getShowDialpadContainer().get() == View.VISIBLE;
-        return app.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName()
-                + " " + app.getViewModel().getDigits().get() + (dialpad ? " dialpad" : "");
+        Object current = app.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String name = current == null ? "no fragment" : current.getClass().getSimpleName();
+        return name + " " + app.getViewModel().getDigits().get() + (dialpad ? " dialpad" : "");
     }
 
     private void back() {
